The extra Bundle of a UriParam does not travel safely through a Parcel: app-defined Parcelables inside it cannot be loaded on the receiving side, and file descriptors inside it go unreported. Both should work, so that media extras arrive usable, with the parcel layout unchanged.

Two things go wrong with the data field when an instance is parcelled. The Parcel constructor restores it with in.readBundle() and no class loader, so the Bundle falls back to the platform's own loader, which knows framework classes but not the app's. A Bundle unpacks lazily, so the read itself succeeds and the failure surfaces later, when somebody first touches an entry. Separately, describeContents always returns 0, although a Bundle can hold a ParcelFileDescriptor, and the Parcelable contract wants that announced.

Take a UriParam whose data holds one app-defined Parcelable. After a real round trip, getParcelable on the restored Bundle throws a BadParcelableException today, because the class is not found. With the loader of UriParam passed to readBundle, the same call returns the object. Now take data holding a ParcelFileDescriptor: describeContents gives 0 today, and will give CONTENTS_FILE_DESCRIPTOR, since the Bundle's own describeContents works that out.

I could leave it to each receiver to call setClassLoader on data before reading, but that is easy to forget and the error appears far from its cause. UriParam ships with the app, so its loader is the natural one, and it still reaches platform classes through its parent. For the descriptor flag I prefer asking the Bundle over inspecting its entries here, because it already knows how to check them.

data may be null, so describeContents has to keep answering 0 in that case; readBundle with a loader still returns null for a null Bundle. The callers I know of go through buildSample with an address and sometimes a live flag, so they probably never set data and notice nothing. The bytes and the reading order stay as they are. A test should parcel an instance with a custom Parcelable in data and read it back, and check describeContents for null data, plain data and data with a descriptor. It must go through an actual Parcel, as handing over the reference would hide the loader problem.

@@ -38,7 +38,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Of all the fields only the extra Bundle can carry a file descriptor, so its answer is
+        // the answer for the whole object. A fixed 0 would hide an open descriptor from whoever
+        // parcels this instance.
+        if (this.data == null) {
+            return 0;
+        }
+        return this.data.describeContents();
     }
 
     @Override
@@ -67,7 +73,10 @@
         this.drmSchemeUuid = (UUID) in.readSerializable();
         this.drmLicenseUrl = in.readString();
         this.drmKeyRequestProperties = in.createStringArray();
-        this.data = in.readBundle();
+        // Without an explicit loader the Bundle only finds platform classes, and any Parcelable
+        // defined by the app fails to load. The Bundle unpacks lazily, so that failure would
+        // show up only when an entry is first read, far away from here.
+        this.data = in.readBundle(UriParam.class.getClassLoader());
     }
 
     /**
